The backup tests can pass without proving much when things go wrong. The helper that waits for the backup threads gives up after a minute without saying anything, so a hung or slow backup lets the checks run against a folder that is still being written. The usage test only counts how often the usage text is printed. It never confirms that a rejected call starts no backup and leaves the local and external folders alone. Timeouts should fail loudly, and wrong arguments should be shown to have no side effects, including when the other arguments are real.

Today joinBackups walks Thread.getAllStackTraces(), picks out the Backup instances and calls join(60000) on each. join with a timeout returns normally whether or not the thread has ended, and nothing checks afterwards. If a dump takes longer than a minute, or never ends, the test carries on and checks a dated folder that is half written. It then fails with a confusing message about a missing zip or log, or a later test fails instead. The helper's own comment admits that each join "gives up after 60 seconds" but does not say what happens after that. I want giving up to be a test failure that names the thread.

The fix in joinBackups is small. After each join I assert that the thread is no longer alive, with a message that gives the thread's name and the wait. I also pull the 60000 into a named constant, BACKUP_TIMEOUT, so the message and the join cannot drift apart. The loop still skips backups that have already finished, because getAllStackTraces lists only live threads. The comment and the javadoc change to say that a timeout now fails the test. I keep the comment's explanation of why finished backups are skipped.

The second gap is in printsUsageForAWrongArgumentCount. It redirects System.out, calls main twice with bad arguments and counts "Usage: " in the captured text. That shows the message appears, but not that main stops there. A main that prints usage and then carries on to start a Backup thread would pass. The test should also assert that no Backup thread is alive after the two calls. For that I add a runningBackups helper that counts live Backup threads with the same getAllStackTraces scan that joinBackups uses. Test order is not fixed. If the end-to-end test runs first, its joinBackups has already made sure every thread it started has ended, so, unless some other suite runs in parallel, any live Backup thread here must come from the bad calls.

Both the existing usage test and the new case need System.out captured around one or more main calls. Rather than copy the setOut and try/finally block, I move it into a printedBy helper. It takes a varargs of argument arrays, runs main for each and returns the captured text. System.out is still restored in a finally block. The usage test keeps its two calls with the same arguments, now passed as two arrays. It keeps the same split-based count of exactly 2 and the comment explaining that count. Only the runningBackups check is new there.

The dummy arguments "a" to "f" say nothing about the local and external folders, because those values are not real paths. The more useful case uses a real connection URL and real temporary folders, with only the seventh argument wrong. In the end-to-end test, positions 3 and 4 carry the local path and position 5 the external path, so I reuse that layout. I pass "x" at position 6 and "0" at position 7, the same eight-argument shape that the usage test already expects to be rejected. The local folder starts with one dated folder that has a backup.log. In the end-to-end run the same folder, 20000101-0000 with its backup.log, is what pruning removes, so its survival is a meaningful check. The external folder starts empty.

The new test wrongArgumentsLeaveTheBackupFoldersUntouched then asserts four things. Usage is printed exactly once. No Backup thread is running. The local folder still lists only 20000101-0000. The external folder is still empty. I give the temp folders their own prefixes, "mysql-usage-local" and "mysql-usage-external", so they do not collide with the end-to-end test's folders. That test expects its external folder to hold exactly one entry. I am assuming that WebApp.tempFolder gives a fresh, empty folder per prefix. The end-to-end assertions on external.list() suggest it does, but that is worth confirming.

Here is an example. With the current joinBackups, a backup thread that is still dumping after 60 seconds lets join return, and the test goes on to fail at the first check on the new folder, such as the t_backup.sql read or the left.length check. With the new lines, the assertFalse after join fails with "backup <name> still running after 60000 ms", which points straight at the cause. A second example is the eight-argument call with "x" at position 6. Today nothing checks what it does beyond printing. After the change, if main printed usage but still pruned, the local.list() check would see an empty array instead of {"20000101-0000"} and fail.

I am deliberately not changing what the end-to-end test asserts about dumps, zips, the log, the report row or the email. Nor am I adding a runningBackups check after its joinBackups call. The new assertion inside joinBackups already guarantees that every thread it found has ended. A second count would repeat that check.

One edge case is the split-based count in the new test. It relies on text following the last "Usage: ", just as the existing test does. The usage text presumably goes on after that marker, so a single printing gives two pieces and a count of 1. Another edge case is that printedBy always restores System.out, even when main throws, so a failure in one test cannot hide the output of later tests.

Finally, I update the file's header comment. It should say that joinBackups fails when a backup outlives its wait, and that a third test checks that rejected real arguments start no backup and leave the folders alone. That keeps the description at the top accurate for readers who do not open every method.

@@ -2,8 +2,9 @@
  * Drives Backup end to end against the test MySQL database and GreenMail. main gets a local folder
  * that already holds three dated folders, and the test then checks the new dump, zips, log,
  * external copy, report row, emailed report and pruning. Backups run on their own threads, so
- * joinBackups waits for them before anything is checked. A second test checks that wrong arguments
- * print the usage text.
+ * joinBackups waits for them before anything is checked, and fails if one is still running after the
+ * timeout. A second test checks that wrong arguments print the usage text and start no backup, and a
+ * third that wrong arguments naming real folders leave those folders untouched.
  */
 package com.quaralia.mysql;
 
@@ -25,13 +26,42 @@
 
 public class BackupTest {
 
-	/** Waits for every backup thread that main started. */
+	/** How long joinBackups waits for each backup thread, in milliseconds. */
+	static final long BACKUP_TIMEOUT = 60000;
+
+	/** Waits for every backup thread that main started, failing if one is still running afterwards. */
 	static void joinBackups() throws InterruptedException {
-		// getAllStackTraces lists only live threads, so a backup that already finished is skipped,
-		// and each join gives up after 60 seconds.
+		// getAllStackTraces lists only live threads, so a backup that already finished is skipped.
+		// A backup still alive after the timeout fails the test instead of letting the checks below
+		// run against a half-written folder.
 		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t instanceof Backup)
-				t.join(60000);
+			if (t instanceof Backup) {
+				t.join(BACKUP_TIMEOUT);
+				assertFalse("backup " + t.getName() + " still running after " + BACKUP_TIMEOUT + " ms", t.isAlive());
+			}
+	}
+
+	/** Counts the backup threads that are alive right now. */
+	static int runningBackups() {
+		int running = 0;
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t instanceof Backup && t.isAlive())
+				running++;
+		return running;
+	}
+
+	/** Runs main once for each argument list with System.out captured, and returns what it printed. */
+	static String printedBy(String[]... calls) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed));
+		try {
+			for (String[] args : calls)
+				Backup.main(args);
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
 	}
 
 	@Test
@@ -89,19 +119,30 @@
 
 	@Test
 	public void printsUsageForAWrongArgumentCount() throws Exception {
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed));
-		try {
-			// Two calls, each expected to print the usage text once: seven arguments, then eight
-			// with a non-numeric seventh.
-			Backup.main(new String[] {"a", "b", "c", "d", "e", "f", "g"});
-			Backup.main(new String[] {"a", "b", "c", "d", "e", "f", "x", "0"});
-		} finally {
-			System.setOut(out);
-		}
+		// Two calls, each expected to print the usage text once: seven arguments, then eight
+		// with a non-numeric seventh.
+		String printed = printedBy(new String[] {"a", "b", "c", "d", "e", "f", "g"},
+				new String[] {"a", "b", "c", "d", "e", "f", "x", "0"});
 		// Splitting on the marker gives one more piece than there are occurrences, as long as text
 		// follows the last one, so 2 means usage was printed exactly twice.
-		assertEquals(2, printed.toString().split("Usage: ").length - 1);
+		assertEquals(2, printed.split("Usage: ").length - 1);
+		// Neither call may have started a backup thread.
+		assertEquals(0, runningBackups());
+	}
+
+	@Test
+	public void wrongArgumentsLeaveTheBackupFoldersUntouched() throws Exception {
+		File local = WebApp.tempFolder("mysql-usage-local");
+		File external = WebApp.tempFolder("mysql-usage-external");
+		new File(local, "20000101-0000").mkdirs();
+		FileUtils.stringToFile(new File(local, "20000101-0000/backup.log"), "old");
+		// Real connection and folder arguments, but a non-numeric seventh, so nothing may be
+		// dumped, copied or pruned.
+		String printed = printedBy(new String[] {WebApp.MYSQL_URL, "root", "", local.getPath(), local.getPath(),
+				external.getPath(), "x", "0"});
+		assertEquals(1, printed.split("Usage: ").length - 1);
+		assertEquals(0, runningBackups());
+		assertArrayEquals(new String[] {"20000101-0000"}, local.list());
+		assertEquals(0, external.list().length);
 	}
 }
